Tapping the edit button for the collection cost (代收成本) sometimes shows "数据有误" and opens no dialog, even though the product does have a deposit limit entry for the policy's deposit. The policy's deposit is matched against the product's deposit limit list by exact text, so the same amount written two ways, such as "99" and "99.00", is treated as no match. The deposit should be matched by its amount, so that an equal amount finds its limit entry and the dialog opens with that entry's bounds. Values that are not numbers should still match only when they are identical.

When the collection cost edit is tapped, the click handler takes the product's deposit limit list from `limitBean` and walks it with an index loop. It keeps the first entry for which `entry.getDeposit().equals(dataBean.getDeposit())` holds. If nothing matches, it shows the toast "数据有误" and returns without opening the dialog. If an entry matches, that entry supplies the max and min passed to `changePolicyDialog.setInfo`. The comment above the loop already admits the weakness: this is exact string equality, so "99" and "99.00" would not match.

The two strings come from two different responses, one from the policy request and one from the product limit request. Nothing guarantees that both sides format an amount the same way. One may send the amount with trailing decimals and the other without, or add a stray space. The deposit is an amount, not an identifier, so comparing its text is the wrong test. A mismatch has a real cost: the user cannot edit the collection cost at all and gets told the data is wrong.

For example, say the policy's deposit is "99.00" and the list holds entries with deposits "99" and "199". Today neither `"99".equals("99.00")` nor `"199".equals("99.00")` is true, so `depositLimit` stays null and the toast appears. With a numeric comparison, "99" and "99.00" have the same value, so the first entry is chosen and the dialog opens with that entry's `getDepositCostMax()` and `getDepositCostMin()`. A deposit of "199" against the same list matches the second entry under both the old and the new rule, so cases that work today keep working.

I will compare with `BigDecimal` and `compareTo`, not `Double.parseDouble`. Amounts are decimals, and `BigDecimal` parses them exactly, with no floating point rounding that could make two nearby values look equal. `BigDecimal.equals` would be no better than the string test, because it also compares scale and treats 99 and 99.00 as different. `compareTo` ignores scale, which is exactly the behaviour needed. Both strings are trimmed before parsing, so surrounding whitespace does not cause a false mismatch.

If either string is not a valid number, the helper falls back to plain `equals`. That keeps today's behaviour for any non-numeric deposit text the server might send, so the change never matches two values that the current code would reject for text other than numbers. A null on either side gives no match. Today a null deposit on a list entry would throw inside the loop, and a null policy deposit would simply match nothing. Treating both as no match means a null never pairs with a null. A list with no usable entry still ends in the same toast through the existing `depositLimit == null` branch.

The comparison goes into a small private static helper next to `onViewClicked`, not inline in the loop. The parsing and the exception handling would crowd the loop, and one named check documents the rule in one place. The helper is private, so nothing else in the program is affected. The activity keeps its public surface, and the binding class that calls `onViewClicked` keeps working. The loop itself, the first-match `break` and the order of the entries stay as they are, so when several entries share an amount, the first one still wins.

Besides the loop condition, the import of `java.math.BigDecimal` is needed. The comment above the loop must be rewritten, because its claim that "99" and "99.00" would not match becomes false. The comment on the null branch still holds: no matching entry, including an empty list, ends with the toast. No request body, endpoint or dialog argument order changes. The deposit cost bounds still come from the matched entry, and the current value still comes from `dataBean.getDepositCost()`.

A test of the helper should establish several cases. "99" matches "99.00", and " 99 " matches "99". "99" does not match "199". Two identical non-numeric strings match, and two different ones do not. Null on either side never matches. At the activity level, a policy deposit of "99.00" against a list whose only entry is "99" should open the dialog with that entry's bounds, and a deposit of "50" against the same list should still show "数据有误".

@@ -32,6 +32,7 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditPolicyActivity extends BaseTitleActivity {
@@ -393,11 +394,11 @@
                 // Find the deposit limit entry matching the policy's deposit
                 List<PolicyLimitBean.DataBean.ProductPolicyDepositLimitVoListBean> list = limitBean.getProductPolicyDepositLimitVoList();
                 PolicyLimitBean.DataBean.ProductPolicyDepositLimitVoListBean depositLimit = null;
-                // The first entry whose deposit string equals the policy's deposit is used; this
-                // is exact string equality, so "99" and "99.00" would not match.
+                // The first entry whose deposit amount equals the policy's deposit is used; the
+                // amounts are compared by value, so "99" and "99.00" match.
                 for (int i = 0; i < list.size(); i++) {
                     PolicyLimitBean.DataBean.ProductPolicyDepositLimitVoListBean entry = list.get(i);
-                    if (entry.getDeposit().equals(dataBean.getDeposit())) {
+                    if (sameAmount(entry.getDeposit(), dataBean.getDeposit())) {
                         depositLimit = entry;
                         break;
                     }
@@ -421,4 +422,20 @@
         }
     }
 
+    /**
+     * Compares two amount strings by numeric value, ignoring scale and surrounding spaces, so
+     * "99" and "99.00" are the same amount. Strings that are not numbers match only when they
+     * are identical, and null never matches.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
 }
